The tag list in the edit dialog always shows every tag, so someone with a long list has to scroll through all of it to find one. We want the adapter to narrow the list to tags containing a typed text, through a `setFilterText(CharSequence)` call that the dialog can make as the user types.

Matching should ignore case and surrounding spaces, and null or blank text should bring back the full list. Order is kept, each tag keeps the id it has in the full list, and tags added while a filter is on appear if they match. Without a filter nothing changes.

The adapter is a direct window on the list it is given. The count is the size of `tags`, the item at a row is `tags.get(position)`, the id is the position itself, and the row binding reads the tag name with the same index. Row number and list index are one and the same everywhere, so there is no way to show a part of the list. The only way to narrow it today is to alter the list itself, and that list belongs to whoever built the adapter.

That ownership matters. `LoadTagsRunnable` passes in `tagFragment.existingTags`, a field of the dialog fragment, so the adapter holds the same list object and not a copy. Removing entries from it to narrow the display would also remove them from the fragment's own idea of which tags exist. The narrowing therefore has to live in the adapter, beside the list, and leave the list untouched.

I see two ways to hold the narrowed view: a second list of names, or a list of indexes into `tags`. The comment on the id says that a tag's id is its index in the list, and that decides it for me. With a second list of names, the id would become the row among the matches, so the same tag would change id whenever a keystroke added or dropped a match ahead of it. With indexes, the id is simply the stored number, and the name is one lookup away. A small helper that turns a row into an index then serves the item, the id and the row binding alike.

A worked example: take the tags Work, Home, Homework, Travel. Today the count is 4, row 1 is Home and its id is 1, whatever the user is looking for. With the filter text set to " WORK ", the spaces are trimmed and the stored indexes are 0 and 2. The count is 2, row 0 is Work with id 0, and row 1 is Homework with id 2, the same id it has in the full list. Setting the text to null or to three spaces drops the indexes, and row 1 is Home with id 1 again.

The platform offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it here. The list is shared with the fragment, which probably changes it on the UI thread, and walking it from another thread could collide with such a change. Copying the list for each keystroke would avoid that at the price of more machinery. Checking short names already in memory is cheap enough to do in place, so a plain synchronous method is simpler, and its comment says to call it on the UI thread.

Because the list is live, the stored indexes can go stale. If the fragment adds a tag while a filter is on, the adapter has to look again. The natural moment is `notifyDataSetChanged`, which is already how any owner of a `BaseAdapter` announces that its data has changed. Overriding it to find the matches first and then call the superclass means that existing callers need to learn nothing new, and the filter setter can go through the same path. In the example, adding Workshop at the end and notifying gives the indexes 0, 2 and 4.

For the comparison I use `regionMatches` with case ignored at each possible start, and not lower-casing both strings. Lower-casing depends on a locale: under Turkish rules a capital I becomes a dotless letter, so typing "inbox" would miss a tag named INBOX. Comparing character by character has no such dependence. Matching anywhere in the name, and not just at its start, lets "work" find Homework as well.

The null list needs care. The count treats it as empty today, and that must hold with a filter set too. When `tags` is null no indexes are built, so the count falls through to the existing expression and gives 0. When a filter matches nothing, the index list is empty but not null, and the count is 0 as well, which is different from having no filter at all. The comment on the count speaks of the other methods indexing the list directly, so it needs rewording, as does the one on the id.

Taps on narrowed rows should keep working. `TagEditDialogItemClickListener` takes the tag name from the row's label through the view holder, not from a position, so it gets the name that is actually displayed. The check image is likewise looked up by tag name, so a selected tag is marked as selected whether the list is narrowed or not. What remains is for the dialog to pass its typed text to the adapter, and since a freshly built adapter starts without a filter, it has to be passed again after a reload.

Tests should pin down the example above: count, items and ids with the filter on, and the full list once blank text is set. They should also cover mixed case, a text with no match, a text longer than some of the tags, a null list with a filter set, and a tag added to the list followed by a notification. One more should check that an adapter whose filter is never set answers exactly as it does now, and that the list passed in is never modified.

@@ -2,7 +2,8 @@
  * List adapter that shows each tag name with a check image marking whether the tag is selected.
  * Rows reuse convertView, with a TagViewHolder stored in the view's tag. The selected state is
  * read from the outer object of the listener passed in, so a change in selection appears when the
- * list next redraws.
+ * list next redraws. The list can be narrowed to the tags that contain a filter text; the list
+ * passed in is never modified.
  */
 package com.evernote.ui;
 
@@ -17,6 +18,7 @@
 import callback.TagSelectionListener;
 import com.obnevio.lightnote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
     private final LayoutInflater inflater;
     private final TagSelectionListener<String> selectionListener;
     private final List<String> tags;
+    // Text a tag must contain to be shown, or null while every tag is shown.
+    private String filterText;
+    // Indexes into tags of the matching tags, in list order, or null while every tag is shown.
+    private List<Integer> matches;
 
     public TagListAdapter(final Context context, final List<String> tags, final TagSelectionListener<String> selectionListener) {
         inflater = LayoutInflater.from(context);
@@ -39,9 +45,58 @@
         this.tags = tags;
     }
 
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner and may have changed, so the matches are found again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText == null || tags == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (containsIgnoreCase(tags.get(i), filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean containsIgnoreCase(String tagName, String text) {
+        // regionMatches compares without a locale, unlike lower-casing both strings.
+        for (int start = 0; start + text.length() <= tagName.length(); start++) {
+            if (tagName.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns a row position into an index into the full tag list. */
+    private int tagIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView still index the list directly.
+        if (matches != null) {
+            return matches.size();
+        }
+        // A null list counts as empty; getItem and getView still index the list unchecked.
         return tags == null ? 0 : tags.size();
     }
 
@@ -52,13 +107,13 @@
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(tagIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a tag's id is its index in the list.
-        return position;
+        // A tag's id is its index in the full list, so filtering does not change it.
+        return tagIndex(position);
     }
 
     @Override
@@ -77,7 +132,7 @@
             viewHolder = (TagViewHolder) convertView.getTag();
         }
 
-        String tagName = tags.get(position);
+        String tagName = tags.get(tagIndex(position));
         // The listener must be a TagEditDialogFragment.TagSelection; any other implementation
         // throws ClassCastException here.
         TagEditDialogFragment.TagSelection selection = (TagEditDialogFragment.TagSelection) selectionListener;
